Sending an IM text from the mail module is fire and forget. When the server answers a send with an error code, the code is dropped, and a recipient with no known contact is passed over silently. The sender can believe a colleague got the message when nobody did. After each send to one or more people, the app should announce the outcome once on the default event bus: who was sent the message, whose send failed, and who has no known contact. What gets sent, and to whom, must stay as it is.

The need starts in the callback that sendIMMsg hands to async_sendMsg. Its process method receives errCode, seqId and timestamp and has an empty body. The comment above the send says as much: no action is taken on the returned error code. So the one piece of information that tells whether a recipient's message was accepted arrives and is thrown away.

There are two other silent exits in the same loop. When getUserByUid gives null, the loop simply continues. When the text cannot be encoded, the catch prints a stack trace and the loop moves on. In all three cases the method is void and the caller learns nothing, so no screen can tell the user that a message did not go out.

Take the uids "2001", "2002" and "2003", where "2002" has no known contact and the server answers "2003" with code 5. Today "2001" and "2003" each get an async send, "2002" is skipped, and the 5 disappears into the empty body. From outside, this is indistinguishable from a call in which all three succeeded.

The obvious alternative is to return something from sendIMMsg, for instance an Rx type. The method overrides a void method of an interface, though, so its return type cannot change here alone, and a second method beside it would do nothing for calls that already go through the existing one. An event on EventBus, which this class already imports, works behind the present signature. Every existing call starts reporting without being touched, and whoever cares subscribes.

I also decide against one event per recipient. A subscriber would then have to know how many to expect before it could say anything useful, and that number depends on contact lookups it does not make. One event per call, carrying three lists, is what a screen needs in order to show a single message. I call it ImMsgResultEvent and nest it in the service, since it describes nothing but this method's outcome.

One event per call means knowing when the last answer is in. The sends are asynchronous and the callbacks probably run on another thread, so I need a small shared counter with locking. ImSendTracker holds the three lists and a pending count. onQueued raises the count before each send, and onAnswer records the result and lowers it again.

The count starts at one rather than zero, and that one belongs to the loop itself. Without it, a fast answer to the first recipient could bring the count to zero while the second is still being prepared, and the event would go out too early. The loop gives up its own share with release after the last recipient. It also means a call in which nothing was queued, because every contact is unknown, still ends in an event straight from that release.

Following the example through the new code, the count goes from one to two for "2001", stays put for "2002", which goes into the unknown list, and reaches three for "2003". The loop's release makes it two, and the two answers take it to zero. The event then holds "2001" as sent, "2003" as failed and "2002" as unknown, and reachedEveryone returns false.

I keep unknown contacts apart from failed sends because they call for different reactions: a failed send may be worth trying again, while a missing contact is not. An encoding failure goes with the failed ones. The user's own uid goes in none of the lists. The message is deliberately never sent to oneself, and listing it as a failure would produce a false alarm. A call that holds only the user's own uid therefore posts an event with three empty lists, and reachedEveryone is true for it.

The lists carry the strings exactly as the caller passed them, not the receiverId used for the send. Given "0042", parseLong yields 42, so the id that goes out is probably "42", yet the event says "0042". The caller can match that against its own list, which it could not reliably do with a normalised value.

A uid that is not numeric still throws NumberFormatException from parseLong and ends the loop, as the Javadoc states. With "7" and "abc", the message to "7" has already gone out when "abc" throws. The loop never reaches its release, so the count stays at one after the answer for "7" and no event is posted. I think that is right: the caller already has an exception, and a report that left out the remaining uids would look complete when it is not. The Javadoc needs to say this, and also that a null or empty list, which sends nothing, posts nothing.

The event is built while the lock is held but posted after it is released, so a slow subscriber cannot hold up a callback that waits for the lock. Its lists are unmodifiable copies, because several subscribers may share the same object. It is posted on whichever thread settles the last recipient, so a subscriber that touches views has to ask for main-thread delivery. I put that in the Javadoc too.

Two assumptions about SendMsgCallback still have to be checked. I treat code 0 as success, which is probably the convention here, and I expect process to be called exactly once per send, including when the connection is lost or times out. If some failure never reaches process, the count never gets to zero and that call reports nothing, which is no worse than the present silence but would leave a gap.

A test should replace the chat client with one that keeps the callbacks, register a subscriber, and pin down that no event appears until the last callback is answered and that exactly one appears then. It should cover the mixed case above, a callback that answers inside the send call itself, a call with only unknown contacts, the user's own uid, and the non-numeric uid that throws and posts nothing. The sends should be checked as well: same recipients, same type 11, same order. The known uses of this class through createConversation and refreshMail do not go near this method, so they should behave as they do now.

@@ -65,6 +65,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RouterService(interfaces = MailActions.class, key = "app")
@@ -291,6 +292,11 @@
      * A null or empty uid list sends nothing. Each uid must be numeric, because a
      * NumberFormatException from parseLong is not caught and ends the loop. Uids with no known
      * contact are skipped.
+     *
+     * <p>Once every recipient has an outcome, a single ImMsgResultEvent is posted on the default
+     * EventBus. It is posted on the thread that settles the last recipient, so subscribers that
+     * touch views must ask for delivery on the main thread. No event is posted when the list is
+     * null or empty, or when this method throws.
      */
     @Override
     public void sendIMMsg(String msg, List<String> list) {
@@ -300,9 +306,12 @@
 
         String myName = UserSession.getInstance().getMyName();
 
-        for (String uid : list) {
+        final ImSendTracker tracker = new ImSendTracker(msg);
+
+        for (final String uid : list) {
             UserVo vo = CoreManager.getInstance().getContactsManager().getUserByUid(Long.parseLong(uid));
             if (vo == null) {
+                tracker.onUnknown(uid);
                 continue;
             }
 
@@ -320,8 +329,10 @@
 
                 // never send the message to oneself
                 if (!receiverId.equals(UserSession.getInstance().getUserId())) {
+                    // Counted before the send, so an answer can never arrive ahead of its count.
+                    tracker.onQueued();
                     // Each recipient gets its own async send of the packed text message with type
-                    // 11; the callback takes no action on the returned error code.
+                    // 11; the callback hands the returned error code to the tracker.
                     SingleChatClient.get().async_sendMsg(
                             receiverId,
                             11,
@@ -333,6 +344,7 @@
                                 protected void process(
                                         int errCode, long seqId, long timestamp
                                 ) {
+                                    tracker.onAnswer(uid, errCode);
                                 }
                             }
                     );
@@ -340,8 +352,12 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        }
+                tracker.onFailed(uid);
+            }
+        }
+
+        // Gives up the loop's own share of the count; posts right away if no answer is awaited.
+        tracker.release();
     }
 
     @Override
@@ -421,4 +437,108 @@
         }
         return path;
     }
+
+    /**
+     * Outcome of one sendIMMsg call. The uids are the strings the caller passed in. The user's own
+     * uid is in none of the lists, because the message is never sent to oneself.
+     */
+    public static class ImMsgResultEvent {
+        private final String msg;
+        private final List<String> sentUids;
+        private final List<String> failedUids;
+        private final List<String> unknownUids;
+
+        ImMsgResultEvent(String msg, List<String> sentUids, List<String> failedUids, List<String> unknownUids) {
+            this.msg = msg;
+            // Read-only copies, because all subscribers share the same event object.
+            this.sentUids = Collections.unmodifiableList(new ArrayList<>(sentUids));
+            this.failedUids = Collections.unmodifiableList(new ArrayList<>(failedUids));
+            this.unknownUids = Collections.unmodifiableList(new ArrayList<>(unknownUids));
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Uids whose send was answered with error code 0, in the order the answers came in.
+         */
+        public List<String> getSentUids() {
+            return sentUids;
+        }
+
+        /**
+         * Uids whose send was answered with another code, or whose text could not be encoded.
+         */
+        public List<String> getFailedUids() {
+            return failedUids;
+        }
+
+        /**
+         * Uids with no known contact, to which nothing was sent.
+         */
+        public List<String> getUnknownUids() {
+            return unknownUids;
+        }
+
+        public boolean reachedEveryone() {
+            return failedUids.isEmpty() && unknownUids.isEmpty();
+        }
+    }
+
+    /**
+     * Collects the outcomes of one sendIMMsg call and posts the event after the last one. Answers
+     * may come in on other threads, so all state is guarded by this object's lock.
+     */
+    private static class ImSendTracker {
+        private final String msg;
+        private final List<String> sentUids = new ArrayList<>();
+        private final List<String> failedUids = new ArrayList<>();
+        private final List<String> unknownUids = new ArrayList<>();
+        /**
+         * Sends still waiting for an answer, plus one for the sending loop itself, so that early
+         * answers cannot post the event while recipients are still being worked through.
+         */
+        private int pending = 1;
+
+        ImSendTracker(String msg) {
+            this.msg = msg;
+        }
+
+        synchronized void onQueued() {
+            pending++;
+        }
+
+        synchronized void onUnknown(String uid) {
+            unknownUids.add(uid);
+        }
+
+        synchronized void onFailed(String uid) {
+            failedUids.add(uid);
+        }
+
+        void onAnswer(String uid, int errCode) {
+            synchronized (this) {
+                if (errCode == 0) {
+                    sentUids.add(uid);
+                } else {
+                    failedUids.add(uid);
+                }
+            }
+            release();
+        }
+
+        void release() {
+            ImMsgResultEvent event;
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                event = new ImMsgResultEvent(msg, sentUids, failedUids, unknownUids);
+            }
+            // Posted outside the lock, so a slow subscriber does not block it.
+            EventBus.getDefault().post(event);
+        }
+    }
 }
